When a member is loaded again, the viewer's relation to that member may have moved on, but SelfEntity can only say whether two states are equal. Code that wants to react to a new friendship, an ended one, or an action that has appeared or gone must work it out from nullable fields itself. Let SelfEntity answer those questions against an earlier state. A missing earlier state, flag or action list means unknown and must never be reported as a change. Order and repeats in the actions should not matter. Equality stays as it is.

SelfEntity holds three values: a friends flag, a Common value and a list of actions. The only way it relates one instance to another is equals, which passes the fields pairwise to f8.a_2.q and returns a single boolean. That suits "is this the same state", but not "what happened between these two states", which is the question a caller has once it holds an older and a newer copy for the same member.

The cause is that all the detail is lost in that boolean. Suppose the earlier state has friends false and actions [follow, message], and the current one has friends true and actions [message, block, block]. Assuming f8.a_2.q is the usual null-safe equality, which its use inside equals strongly suggests, equals gives false and nothing more. The caller cannot learn that a friendship began, that block is new or that follow is gone unless it picks the fields apart itself.

Picking them apart by hand is easy to get wrong, because the field types allow null. The flag is a Boolean, so a plain comparison either unboxes a null or treats null and false as a transition. The list may be null too. The entity itself can also be absent: MemberBasicsEntity guards against a null selfEntity when it computes its hash, so an earlier state that does not exist is an ordinary case. I want one rule for all of these, kept next to the fields, and not one reading per caller.

The rule I choose is that null means unknown, and unknown is never a change. For the flag, becameFriendsSince is true only when the earlier flag is false and the current one is true, and stoppedBeingFriendsSince is the exact mirror. Testing with Boolean.TRUE.equals and Boolean.FALSE.equals keeps null out of both answers without any unboxing. The alternative, one method that reports any difference in the flag, would announce a change on null to false, when all that happened is that the flag became known.

For the actions I considered reading a null list as an empty one. That is tempting, but a current state with a null list would then report every earlier action as withdrawn, and a caller might take buttons away on the strength of a missing value. So actionsGainedSince and actionsLostSince return an empty list when the earlier entity is null or either list is null. An empty list that is really there still counts: going from [] to [follow] reports follow as gained.

Both action questions are the same set difference with the sides swapped, so one private helper, onlyInFirst, does the work. It copies the first list into a LinkedHashSet, takes out everything in the second and returns what is left. This drops repeats and keeps the order of the list it started from, so a caller that displays the result gets a stable sequence. In the example above, gained is [block], reported once although it occurs twice, and lost is [follow]. For [follow, message] against [message, follow] both results are empty, because only membership counts. The copy also means that neither entity's own list is touched, and the result is unmodifiable in every case, so callers see no difference between the empty answer and a filled one.

I leave equals alone. Making it ignore order would be another way to quiet reordered lists, but it would change what existing callers get and still would not name the actions. A short comment at the actions comparison points to the two new methods instead, since that is where someone looking for a finer comparison would start. The Common value gets no method of its own: it is one value, not a flag or a list, and a caller can already compare the two common fields directly.

The methods keep the raw List type that the field has. I do not know a narrower element type from this class, and giving the field one would reach the code that builds and writes the entity. Membership therefore relies on the elements having a sensible equals. That is probably true of whatever the actions are decoded into, but it is worth checking, because identity-based elements would show every action as both lost and gained after a reload.

A test should pin the two flag transitions and show that null on either side, or a null earlier entity, gives false for both. For the actions it should cover a gain and a loss together, a pure reordering, a repeated element, an empty list on one side and a null list on each side. It should also check that the lists of both entities are unchanged afterwards, and that two entities whose flags and actions match report nothing at all.

@@ -2,13 +2,20 @@
  * Holds a friends flag, a Common value and a list of actions. All three must be marked present in
  * the mask, though each field's type allows null. equals, hashCode and toString go through the
  * fields in the same order: friends, common, actions.
+ *
+ * The methods ending in Since compare this entity with an earlier one for the same member. To them
+ * a null means unknown, and unknown is never reported as a change.
  */
 package network.model;
 
 import serialization.b2_2;
 import text.FieldWriters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @zy.h_2
 public final class SelfEntity {
@@ -38,6 +45,20 @@
       }
    }
 
+   // True only if the flag is known on both sides and went from false to true.
+   public final boolean becameFriendsSince(SelfEntity earlier) {
+      return earlier != null
+         && Boolean.FALSE.equals(earlier.friends)
+         && Boolean.TRUE.equals(this.friends);
+   }
+
+   // True only if the flag is known on both sides and went from true to false.
+   public final boolean stoppedBeingFriendsSince(SelfEntity earlier) {
+      return earlier != null
+         && Boolean.TRUE.equals(earlier.friends)
+         && Boolean.FALSE.equals(this.friends);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -51,6 +72,8 @@
          } else if (!f8.a_2.q(this.common, entity.common)) {
             return false;
          } else {
+            // The lists are compared as a whole here. actionsGainedSince and actionsLostSince tell
+            // which actions differ.
             return f8.a_2.q(this.actions, entity.actions);
          }
       }
@@ -77,4 +100,27 @@
       builder.append(", actions=");
       return FieldWriters.finish(builder, this.actions, ")");
    }
+
+   // Actions in this entity that the earlier one lacks, each once, in the order of this list.
+   // Empty if there is no earlier entity or either list is null.
+   public final List actionsGainedSince(SelfEntity earlier) {
+      return onlyInFirst(this.actions, earlier == null ? null : earlier.actions);
+   }
+
+   // Actions in the earlier entity that this one lacks, each once, in the order of the earlier
+   // list. Empty if there is no earlier entity or either list is null.
+   public final List actionsLostSince(SelfEntity earlier) {
+      return onlyInFirst(earlier == null ? null : earlier.actions, this.actions);
+   }
+
+   private static List onlyInFirst(List first, List second) {
+      if (first == null || second == null) {
+         return Collections.emptyList();
+      } else {
+         // Works on a copy, so neither entity's list is touched.
+         Set<Object> remaining = new LinkedHashSet<Object>(first);
+         remaining.removeAll(second);
+         return Collections.unmodifiableList(new ArrayList<Object>(remaining));
+      }
+   }
 }
